A GL transfer request carries a from amount and a to amount, each with its own currency code. When both sides use the same currency but the amounts differ, the request gives no hint of it. Callers should be able to ask the request whether its two sides contradict each other in this way. Setting values and the data sent must stay as they are, and incomplete or cross-currency requests must not be reported.

The request holds fromCurAmt with fromCurCode and toCurAmt with toCurCode as independent fields, and the comment above them says outright that nothing ties the amounts together or checks that they agree. That independence is right for a transfer between currencies, where the two figures are expected to differ. Within one currency it leaves a hole: a mistyped amount on one side is stored like any other value, and a caller who wants to catch it has to compare four getters by hand.

I want the request to answer the question, not enforce the answer. Throwing from a setter would be wrong, because the sides are filled one call at a time: with 100.00 already on one side and a new amount going onto both, the object passes through a state where they disagree. It would also break code that is allowed to set anything today. So I add a query, amountsConflict(), which reads the four fields and changes none of them. The name avoids the is and get prefixes deliberately, since this is a bean and tooling that inspects it could otherwise take the method for a property. The existing serializer reads the amounts and codes through their own getters, so what it writes does not depend on the new method.

Take 250.00 USD on the from side and 205.00 USD on the to side. At present both values are simply kept and nothing on the request points out the mismatch; with the query the codes are equal, compareTo gives a non-zero result and the answer is true. Take 100.0 USD against 100.00 USD: BigDecimal.equals would call these different because their scales differ, so I compare with compareTo, which gives 0, and the answer is false. For 100.00 USD against 92.00 EUR the answer is also false, because the request has no exchange rate to judge by.

Missing values need a decision. Both codes and both amounts are object types and can be null while the request is being built. I treat that as no conflict, because an absent value contradicts nothing, and completeness is a separate question. This means false does not promise a complete request, so the method comment has to say so. Currency codes are compared exactly as stored: "USD" and "usd" count as different, which errs towards not reporting. Whether callers ever mix case or pad the codes still has to be checked, but normalising them here would be a guess.

The comment on the amount fields becomes untrue in its claim that nothing checks agreement, so it has to change to say that the setters leave the amounts untied and to point at the query. A test should pin the three examples above, equal amounts in one currency, and a null in each of the four fields in turn, which must give false and not an exception.

@@ -55,8 +55,9 @@
 	protected String GLAccountFrom;
 	protected String GLAccountTo;
 	/**
-	 * Both amounts are kept separately with their own currency codes; nothing here ties toCurAmt
-	 * to fromCurAmt or checks they agree.
+	 * Both amounts are kept separately with their own currency codes, and the setters do not tie
+	 * toCurAmt to fromCurAmt. Use amountsConflict() to ask whether they disagree within one
+	 * currency.
 	 */
 	protected BigDecimal fromCurAmt;
 	protected String fromCurCode;
@@ -209,6 +210,30 @@
 	}
 
 	/**
+	 * Tells whether the two sides name the same currency but different amounts. Amounts are
+	 * compared by value, so 100.0 and 100.00 agree. Sides in different currencies never conflict
+	 * here, because the request holds no exchange rate to judge them by.
+	 * <p>
+	 * The name has no "is" or "get" prefix so that it is not taken for a bean property.
+	 * 
+	 * @return true if both currency codes are set and equal, both amounts are set and the amounts
+	 *         differ; false in every other case, also while a code or an amount is missing
+	 */
+	public boolean amountsConflict() {
+		if (this.fromCurCode == null || this.toCurCode == null) {
+			return false;
+		}
+		// The codes are compared exactly as they were set.
+		if (!this.fromCurCode.equals(this.toCurCode)) {
+			return false;
+		}
+		if (this.fromCurAmt == null || this.toCurAmt == null) {
+			return false;
+		}
+		return this.fromCurAmt.compareTo(this.toCurAmt) != 0;
+	}
+
+	/**
 	 * @return the toCostCenter
 	 */
 	public int getToCostCenter() {
